The title and body text of the completed two-factor setup screen each spell out the same full-width, start-aligned layout, so an adjustment to one can easily miss the other. State that shared layout once, and keep the screen looking exactly as it does now.

The title and the body text are two separate Text calls that repeat the same decisions: both begin their modifier with fillMaxWidth() and both set textAlign to TextAlign.Start. These two settings belong together, because start alignment only places the text at the start edge of the column if the text also fills the width. If someone changes one call and forgets the other, the two texts no longer line up. What really differs is the string, the padding, the style and, for the body only, the colour.

I move the common part into a private composable, FullWidthText, and leave the differing values at the call sites. I keep the padding in a modifier argument instead of passing separate top and bottom values, since the title has only a top padding while the body has both. The helper builds Modifier.fillMaxWidth().then(modifier), so the width still comes before the padding, as in the present chains. Taking a string resource id would also work, but a plain String keeps the helper independent of where the text comes from.

Colour needs some care, because the title passes none today. The helper therefore defaults color to Color.Unspecified, which is also the default of the Material Text, so the title's colour is still resolved from its style or the surrounding content colour. The new signature needs imports for Color and TextStyle. I expect the title and body entries of appTypography() to be TextStyle values, because they are already passed as the style of Text.

For the title, the present modifier is fillMaxWidth() followed by a top padding of 20.dp, and the helper produces the same chain with an unspecified colour. For the body, it produces fillMaxWidth() followed by 40.dp above and 6.dp below, still with colors.onSurfaceVariant. A screenshot comparison would be the most useful test, ideally with a string long enough to wrap, and it should pin down the start alignment, the gaps and both text colours.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.expandable.PassScreens
@@ -64,19 +66,17 @@
                 )
                 // The icon's 20 dp bottom padding adds to this 20 dp top padding, leaving 40 dp
                 // between the icon and the title.
-                Text(
+                FullWidthText(
                     text = stringResource(R.string.two_fa_setup_complete_title),
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 20.dp),
                     style = appTypography().title
                 )
                 // This text's 6 dp bottom padding adds to the button's 40 dp top padding, leaving
                 // 46 dp between them.
-                Text(
+                FullWidthText(
                     text = stringResource(R.string.two_fa_setup_complete_text),
-                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 6.dp),
+                    modifier = Modifier.padding(top = 40.dp, bottom = 6.dp),
                     color = colors.onSurfaceVariant,
-                    textAlign = TextAlign.Start,
                     style = appTypography().body
                 )
                 // Because remember is keyed on uiState, the click lambda stays the same across
@@ -98,6 +98,23 @@
     }
 }
 
+/** A start-aligned text that fills the width; [modifier] applies inside that width. */
+@Composable
+private fun FullWidthText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
+
 /** The screen's texts as this body reads them. */
 @Composable
 private fun AlertMessage.resolve(): String = composeText(currentComposer)
